The rejected-certificate screen in CertStateFailFragment writes nothing to the log, so a wrong-looking screen is hard to explain. A hidden toolbar, an empty service phone, a blank rejection reason or a host page that closes on resubmit can each have several causes that look the same to the user. We want logcat to tell these causes apart, including which arguments arrived and whether resubmitting closes the host. The rejection text and the phone number must not appear in the log, and what the user sees and can do must stay as it is.

The screen makes a series of silent decisions. It reads its arguments, hides the toolbar or fills its title, asks for the config to get a service phone, and builds the tip from the stored doctor. Each step has a fallback, and none of the fallbacks leaves a trace. Somebody looking at the finished screen sees only the result and has to guess which path led there.

The toolbar is the clearest case. It is hidden when the title is present but empty, when there is no title key, and when there are no arguments at all. All three branches call toolbar.gone() and nothing else, so they cannot be told apart from outside. They point to different mistakes, though: a caller with a bad title, a caller that forgot the title, or a caller that passed no arguments. I want one message per branch, worded differently.

The isFromFragment flag matters more, because it controls what commit does to the host activity. The flag stays false unless the argument sets it, and false means that the host is finished after the certificate data screen is opened. The school page and the message page both create this fragment with a plain CertStateFailFragment() call. Whether they attach arguments afterwards still has to be checked, and a log message is a quick way to check it. I therefore report the flag when it arrives, when its key is missing, and when there are no arguments at all.

In commit itself I log twice. The first message comes before gotoActivity and names the host, and the second states whether that host is being finished or kept open. One combined message would be shorter, but with two a failure while opening the next screen shows up as a first message without a second. The order of gotoActivity and finish does not change. The call handler gets one message before the dialog is shown, so that a tap that leads to no dialog can be recognised.

The phone number depends on a callback. If the config never arrives, phone_tv is simply never set here, and if the config arrives without kefu_telephone, the view gets whatever safeValue returns, which is probably an empty string. I log once before the request and once inside the callback, with a warning when the number is empty. A request message with no matching receipt then means that the callback did not run. This call passes only onConfig, and I prefer not to assume that ConfigUtils offers a failure callback, so the missing second message has to carry that information.

The tip has a gap of its own. It interpolates verify_reject_reason directly, so a null reason makes the second line read "原因：null", while an empty reason leaves nothing after the label. I keep both texts, since changing the wording is a separate decision. Instead, I read the reason into a local value, warn when it is null or empty, and include isNull in the message so that the two cases stay distinct. The doctor is still read once, at the same point of view creation.

Take a fragment created with no arguments. Today the toolbar disappears silently, and a later tap on commit opens the data screen and finishes the host, also silently. With the logging, view creation reports argumentKeys=null, and the next message says that there are no arguments, that the toolbar is hidden and that isFromFragment=false. The tap then reports that the data screen is being opened from the host and that the host is being finished. If the arguments instead hold an empty title, showIcon as false and isFromFragment as true, the log lists the three keys, warns that the title is empty, and commit reports that the host stays open.

I list only the argument keys on view creation, not their values. The navigation icon is removed both when showIcon is false and when it is missing, and the key list is enough to separate these two cases, so that block needs no messages of its own. The same message says whether there was a saved state, which helps when the screen has been recreated. It uses activity with a safe call rather than requireActivity, because a diagnostic should not add a new way to crash.

The rejection reason concerns a doctor's documents and the phone number is configuration data, so neither belongs in logcat. The messages say only whether each value is present, and a comment next to the tag records that rule for whoever adds the next message. I use the platform's Log class directly, because it needs only one import. Expected paths use debug or info, and only an empty title, a missing phone and a missing reason are warnings. A missing isFromFragment key stays at info, since a standalone host may rightly omit it.

A test should pin down that the visible behaviour is untouched: the toolbar is hidden in all three cases, commit finishes the host only when isFromFragment is false, and the tip text is the same for a given reason, null included. With a captured log, it should also check that the three toolbar cases give three different messages. A reason such as "照片模糊" must appear in tip_tv and in no log message.

@@ -7,6 +7,7 @@
 package com.kw13.app.view.fragment.certificate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import butterknife.OnClick
@@ -27,6 +28,12 @@
  * 医师资质认证提交失败
  */
 class CertStateFailFragment : ItemFragment() {
+    companion object {
+        // Messages under this tag say whether the rejection reason and the service phone are
+        // present, but never contain their text.
+        private const val LOG_TAG = "CertStateFailFragment"
+    }
+
     override fun getContentLayoutId(): Int = R.layout.fragment_cert_state_fail
 
     // Stays false unless the isFromFragment argument says otherwise.
@@ -38,21 +45,34 @@
 
     @OnClick(R.id.call)
     fun call() {
+        Log.i(LOG_TAG, "call: showing phone dialog")
         phoneDialog.show()
     }
 
     @OnClick(R.id.commit)
     fun commit() {
+        val hostName = requireActivity().javaClass.simpleName
+        // Logged before the jump, so a failure while opening the screen leaves only this message.
+        Log.i(LOG_TAG, "commit: opening certificate data from $hostName")
         requireActivity().gotoActivity("doctor/cert/data")
         // When hosted standalone, the activity is finished so that going back does not return to
         // this failure screen.
         if (isFromFragment.not()) {
+            Log.i(LOG_TAG, "commit: finishing $hostName, isFromFragment=false")
             requireActivity().finish()
+        } else {
+            Log.i(LOG_TAG, "commit: keeping $hostName open, isFromFragment=true")
         }
     }
 
     override fun onSafeViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
+        // The key names are enough to tell a missing showIcon from one that was passed as false.
+        Log.d(
+            LOG_TAG,
+            "view created: host=${activity?.javaClass?.simpleName}, " +
+                "argumentKeys=${arguments?.keySet()}, restored=${savedInstanceState != null}"
+        )
         // A missing title or showIcon argument hides the toolbar or removes its navigation icon;
         // without any arguments the whole toolbar is hidden.
         if (arguments != null) {
@@ -61,9 +81,11 @@
                 if (title.isNotNullOrEmpty()) {
                     toolbar_title.text = title
                 } else {
+                    Log.w(LOG_TAG, "title argument is empty, hiding toolbar")
                     toolbar.gone()
                 }
             } else {
+                Log.i(LOG_TAG, "no title argument, hiding toolbar")
                 toolbar.gone()
             }
 
@@ -78,15 +100,35 @@
 
             if (requireArguments().containsKey("isFromFragment")) {
                 isFromFragment = requireArguments().getBoolean("isFromFragment")
+                Log.d(LOG_TAG, "isFromFragment argument is $isFromFragment")
+            } else {
+                // The current value then decides whether commit finishes the host activity.
+                Log.i(LOG_TAG, "no isFromFragment argument, isFromFragment=$isFromFragment")
             }
         } else {
+            Log.i(LOG_TAG, "no arguments, hiding toolbar, isFromFragment=$isFromFragment")
             toolbar.gone()
         }
+        // A request without a matching "config received" message means the callback did not run.
+        Log.d(LOG_TAG, "requesting config for the service phone")
         ConfigUtils.safeGetConfig(mLifecycleObserver, onConfig = {
-            phone_tv.text = it.kefu_telephone.safeValue()
+            val phone = it.kefu_telephone.safeValue()
+            if (phone.isNotNullOrEmpty()) {
+                Log.d(LOG_TAG, "config received, service phone present")
+            } else {
+                Log.w(LOG_TAG, "config received, service phone missing")
+            }
+            phone_tv.text = phone
         })
         // The reason is read from the doctor stored in the app at view creation and is not
         // refreshed from the server.
-        tip_tv.text = "抱歉，您的资料审核不通过\n原因：${DoctorApp.getDoctor().verify_reject_reason}"
+        val rejectReason = DoctorApp.getDoctor().verify_reject_reason
+        if (rejectReason.isNotNullOrEmpty()) {
+            Log.d(LOG_TAG, "stored doctor has a reject reason")
+        } else {
+            // A null reason is displayed as the word "null", an empty one as nothing.
+            Log.w(LOG_TAG, "stored doctor has no reject reason, isNull=${rejectReason == null}")
+        }
+        tip_tv.text = "抱歉，您的资料审核不通过\n原因：${rejectReason}"
     }
 }
